The address lookups can show stale data. If loadAddressDetail or updateAddress is called again before the earlier reply has arrived, for example after switching city or refining a search, both replies still reach the view. Whichever arrives last wins, so an older label list or result list can overwrite a newer one. An error from an abandoned lookup can also be shown over a fresh result. Each of these two lookups should let only its most recent call reach the view. Saving and deleting must keep delivering every reply.

Every public method here builds the same chain: the HouseApi call, the requireNetwork and extractData transformers, a filter that passes a reply only while view is non-null, and an anonymous ErrorSubscriber whose onNext calls super and then one view method. Each chain goes to trackDisposable and is otherwise on its own. Nothing ties one call of a method to the next call of the same method. The header comment says so directly: the chains share only the view and trackDisposable, so no call order is required.

For the two read operations, that independence is the problem. loadAddressDetail fetches the label list for a cityId, and updateAddress fetches a result list for a name, city, coordinates and page. Both are lookups a screen fires again whenever its input changes. Nothing says the network answers in the order the calls were made. Take loadAddressDetail("A") followed quickly by loadAddressDetail("B"). If B's reply arrives first, showAddressLabels gets B's list and then A's. The screen ends up showing city A's labels while the user is looking at city B. The same happens with updateAddress when a search is refined while the earlier one is still running.

Errors have the same gap, and the comment in deleteAddress already points it out: the null-view check runs when a reply arrives, but errors skip the filter and still reach ErrorSubscriber. So a lookup that failed after being replaced still gets its error shown, even if the newer lookup succeeded.

What I want is "latest call wins" for each of the two lookups separately. I will give each lookup its own AtomicInteger counter. Every call takes a fresh number with incrementAndGet and keeps it in a final local. A reply counts only if that number is still the counter's current value. A private static helper, isLatest, does the comparison so the two chains read the same way. I use AtomicInteger, not a plain int, because I cannot be sure which thread the replies come back on. requireNetwork probably only checks connectivity, but the scheduler setup lives elsewhere. The atomic keeps the increment and the read safe from any thread at almost no cost.

The code suggests another approach: keep the last subscriber of each lookup and dispose it when a new call starts. That would also cancel the network request, which is nice. But it depends on exactly how ErrorSubscriber is disposed and how trackDisposable holds on to it, and neither is part of this class. Disposing an already-tracked disposable from outside might also interfere with whatever bookkeeping BasePresenter does. Numbering the calls depends only on the filter and on the subscriber's own callbacks, which are both already used here. The cost is that a replaced request still runs to completion and its reply is dropped. For small lookup payloads I accept that.

The stale check goes in two places per lookup. For replies, I extend the existing filter condition to view != null && isLatest(counter, request). The null-view behaviour stays exactly as it is, and a stale reply never reaches onNext, so ErrorSubscriber's base handling of items is not run for it either. For errors, I override onError in the anonymous ErrorSubscriber and call super.onError only when the call is still the latest. onError is part of the subscriber contract that ErrorSubscriber implements, so overriding it is the normal way in. Completion signals are untouched.

One edge case: if ErrorSubscriber's onError also does view cleanup, such as hiding a progress indicator, a dropped stale error skips that cleanup. The replacing call has its own subscriber and will still end in onNext or onError, so whatever the screen shows is settled by the newest call. That is the state the user cares about. This is probably fine, but it is worth checking against ErrorSubscriber's body when the change is reviewed.

A second edge case is paging. updateAddress carries pagerNo and pageSize, and under the new rule any later call replaces an earlier one, whatever page it asks for. A screen that asks for page 2 before page 1 has arrived would lose page 1. That is probably not how the search list is driven, since the next page is normally requested after the current one is shown. I still say it plainly in the method's documentation, so a caller does not expect pages to pile up. Since the labels and results have separate counters, a label lookup never replaces a search, and the reverse also holds.

saveAddress and deleteAddress keep their current chains. They are writes, and the user should hear about every one of them. Dropping the outcome of an earlier save because a later one started would hide a real server-side change. I leave their filters and subscribers alone. The header comment has to change, though, because "no call order is required" stops being true for the lookups. It will say the two lookups number their calls and drop replaced replies and errors, while saving and deleting stay independent. The constructor's documentation claims no state beyond the repository is kept. With the two counters that is false, so I reword it. I also add the AtomicInteger import.

Checking the examples against the new code: loadAddressDetail("A") takes request 1, and loadAddressDetail("B") takes request 2, leaving labelRequest at 2. B's reply arrives and isLatest(labelRequest, 2) is true, so showAddressLabels shows B. A's reply arrives after that, and isLatest(labelRequest, 1) is false, so the filter drops it and the view keeps B. If A had failed instead, onError would see 1 against 2 and not call super, so no error appears. With a single call nothing changes: the counter goes to 1, the call holds 1, and both its reply and its error are delivered as before.

For tests, I would drive the presenter with a HouseApi stub whose replies can be released by hand. Call loadAddressDetail twice, release the second reply and then the first, and assert the view received showAddressLabels exactly once, with the second list. The same test should fail the first call instead and assert no error handling was triggered for it. The same pair belongs with updateAddress. I would also check that two saveAddress calls, released out of order, both reach showAddressDeleted, so the write paths keep delivering every reply.

@@ -2,9 +2,10 @@
  * Forwards address requests from the view to HouseApi and hands each decoded reply back to the
  * view. Every method builds one chain of the same shape: the API call, the requireNetwork and
  * extractData transformers, a check that drops replies once view is null, and an ErrorSubscriber
- * whose onNext runs its base handling and then calls one view method. The chains are independent
- * and share only the view and the trackDisposable call inherited from BasePresenter, so no call
- * order is required.
+ * whose onNext runs its base handling and then calls one view method. The two lookups,
+ * loadAddressDetail and updateAddress, also number each call: a reply or error from a call that a
+ * newer call of the same lookup has replaced is dropped, so only the latest lookup reaches the
+ * view. The saving and deleting chains stay independent and every reply of theirs is delivered.
  */
 package com.jalbeto.house.presenter;
 
@@ -18,14 +19,25 @@
 import com.jalbeto.house.utils.RxTransformers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AddressPresenter2 extends BasePresenter<AddressContract2.AddressView> implements AddressContract2.AddressPresenter {
 
     /**
-     * Built by the injector; the repository goes straight to BasePresenter and no other state is
-     * kept here.
+     * Number of the latest loadAddressDetail call; replies carrying an older number are stale.
+     */
+    private final AtomicInteger labelRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest updateAddress call; replies carrying an older number are stale.
+     */
+    private final AtomicInteger resultRequest = new AtomicInteger();
+
+    /**
+     * Built by the injector; the repository goes straight to BasePresenter and the only state
+     * kept here is the two request counters.
      */
     @Inject
     public AddressPresenter2(HouseRepositoryImpl houseRepository) {
@@ -57,37 +69,58 @@
 
     /**
      * Fetches the AddressLabelBean list for cityId and passes it unchanged to showAddressLabels.
+     * Calling it again replaces the earlier call: whatever the earlier call still returns, reply or
+     * error, is dropped.
      */
     @Override
     public void loadAddressDetail(String cityId) {
+        final int request = labelRequest.incrementAndGet();
         trackDisposable(HouseApi.loadAddressLabels(cityId)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(value -> view != null)
+                .filter(value -> view != null && isLatest(labelRequest, request))
                 .subscribeWith(new ErrorSubscriber<List<AddressLabelBean>>(view) {
                     @Override
                     public void onNext(List<AddressLabelBean> bean) {
                         super.onNext(bean);
                         view.showAddressLabels(bean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors skip the filter, so a replaced call is checked here as well.
+                        if (isLatest(labelRequest, request)) {
+                            super.onError(e);
+                        }
+                    }
                 }));
     }
 
     /**
      * Passes name, city, coordinates and the page values unchanged to loadAddressResults; the
-     * result list goes to showAddressResults.
+     * result list goes to showAddressResults. Any later call, whatever page it asks for, replaces
+     * this one: a reply or error that arrives for a replaced call is dropped.
      */
     @Override
     public void updateAddress(String name, String cityId, String number, String lon, String lat, String pagerNo, String pageSize) {
+        final int request = resultRequest.incrementAndGet();
         trackDisposable(HouseApi.loadAddressResults(name, cityId, number, lon, lat, pagerNo, pageSize)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(value -> view != null)
+                .filter(value -> view != null && isLatest(resultRequest, request))
                 .subscribeWith(new ErrorSubscriber<List<AddressResultBean>>(view) {
                     @Override
                     public void onNext(List<AddressResultBean> bean) {
                         super.onNext(bean);
                         view.showAddressResults(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors skip the filter, so a replaced call is checked here as well.
+                        if (isLatest(resultRequest, request)) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -111,4 +144,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether request is still the newest number handed out by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
